The quantity panel forgets what the user picked. Each time the screen resumes, or the spec chips are rebuilt after a chip is tapped, the count falls back to the spec's minimum. Someone who chose 12, glanced at another app or compared another spec, and came back may confirm the wrong amount.

The panel should keep the quantity last chosen for each spec for as long as it exists, whether it was set by the buttons or typed. It must still respect the current tier and stock limits. Specs the user has not adjusted should keep starting at their minimum.

The loss happens in refreshSpec. For the checked spec it assigns goodCount from the first tier's minCount, recomputes min and max, and then assigns goodCount = min again before rendering. Nothing in that sequence looks at the previous value of goodCount. initView ends by calling refreshSpec, and the comment above that call says outright that every resume discards the user's previous count. The reset is therefore deliberate, not a timing accident.

Resetting makes sense the first time a spec is shown, because there is no choice to respect yet. It stops making sense once the user has tapped add or reduce, or typed a number. goodCount alone cannot tell these two situations apart: a 5 may be the starting minimum or a deliberate choice. The panel needs a separate record of what was chosen, and it needs that record per spec.

A single remembered number would be simpler, but it would behave oddly across specs. Suppose one spec starts at 5 and another at 1. After choosing 12 of the first, the second would open at 12 although nobody asked for that, and specs the user never touched should keep starting at their own minimum. A map from spec to count gives both results: a spec with an entry gets its count back, and a spec without one falls through to min.

The key deserves care. The checked flag on GoodSpecVM decides which spec is current, so it changes during the life of the panel. If GoodSpecVM is a data class, which is probably the case, a plain HashMap would compute a different hash after checked changes and lose the entry. IdentityHashMap avoids the question altogether, because only the object reference matters. The fragment holds on to one good, so its spec objects should stay the same between resumes.

I considered keying on the model id instead. That would also carry counts over if the host handed in a new GoodInfoBean with equal ids, but it would tie the map to an id that may be null. A fresh good starting from its minimums is reasonable behaviour, so identity fits better and assumes less about the bean.

Recording has to happen wherever the user changes the count, which means three places: commodity_reduce, commodity_add and onEditFinished. Each currently adjusts goodCount, applies its own form of clamp, sets the price and quantity labels, and calls validateBtns. Adding a map write to three near-identical copies would invite one of them to drift. I prefer to send all three through chooseCount, which displays the count and then stores the clamped result for currentSpec.

Restoring must not count as choosing. refreshSpec therefore calls showCount, which clamps, renders and calls validateBtns but leaves the map alone. If stock on the spec object falls from 30 to 10 and the remembered value is 12, the panel shows 10 while the map still holds 12. If stock later recovers, 12 comes back. Storing during a restore would turn a temporary limit into the user's choice.

A restored count is only as safe as the bounds it is checked against. Those bounds are currently worked out twice, with the same loop and the same stock cap, once in initView and once in refreshSpec. Until now the refreshSpec copy had to place the count at min and limit later taps and typed values; now it also decides whether an old choice is still allowed. I move the rule into updateBounds and call it from both methods, so there is one definition of the limits. initView still dereferences currentSpec with !! first, so its precondition is unchanged.

Take a spec whose tiers are minCount 5 with maxCount 10 and minCount 10 with maxCount 50, and whose stock is 30. min is 5, the loop raises max to 50, and the stock cap lowers it to 30. The user types 12. Under the present code goodCount becomes 12, but after a resume refreshSpec sets it back to 5. With the new code onEditFinished stores 12 for that spec, and the next refreshSpec passes 12 to showCount, which leaves it alone because it lies between 5 and 30.

The limits still act as they do now at the edges. Typing 100 gives 30 both before and after, except that 30 is now also remembered. At 5 validateBtns disables reduce, and its handler would compute 4 and return to 5; at 30 it disables add, and that handler would compute 31 and return to 30. The current handlers compare with <= and >= where showCount uses < and >, but at equality they only reassign the same value, so the results match.

The awkward case is a shortage, where stock is below the first tier's minimum. With stock 2 and a minimum of 5, max is 2 and min is 5. refreshSpec shows 5 today. showCount must keep that, so it applies max first and min second: 5 becomes 2, then 5 again. onEditFinished already uses this order. Reversing it would show 2, a quantity below the minimum order, so the order matters and must not be swapped casually.

In refreshSpec, currentSpec and the bounds must be in place before showCount runs, because showCount prices the count against currentSpec and clamps to min and max. The early first-tier price and early quantity text in that block were always overwritten a few statements later, so they can go. The storage label and unit label are still set from the checked spec.

The record lives in the fragment instance, so it lasts exactly as long as the panel does. The host builds a new Add2CartFragment with setGood, setType, setTalkUrl and setListener, and that chain needs no change. A newly built panel has an empty map and starts every spec at its minimum, as it does now. I leave saving the counts across process death alone, since that goes beyond keeping a choice while the panel exists.

A test should choose 12 on the spec above, resume, and expect 12. It should then switch to a second spec, expect that spec's own minimum, switch back, and expect 12 again. A further case should lower the stock to 10 between two refreshes and expect 10, then raise it and expect 12, which pins down that restoring does not overwrite the choice. The shortage case should keep showing 5. Together these cover the memory, its separation by spec and the clamp order.

@@ -3,9 +3,9 @@
  * to the cart through the presenter or hands a one-item order to the host for direct purchase. The
  * host configures the fragment through chained setters before it is shown. onCreateView injects
  * the presenter, binds the views and wires the buttons. Each onResume recomputes the quantity
- * limits from the checked spec and rebuilds the spec chips. The quantity, its bounds and the
- * current spec are shared fields, and every button and callback re-clamps the quantity, re-prices
- * it and then calls validateBtns.
+ * limits from the checked spec, rebuilds the spec chips and restores the quantity last chosen for
+ * that spec. The quantity, its bounds and the current spec are shared fields, and every quantity
+ * change goes through showCount, which clamps it, re-prices it and then calls validateBtns.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -50,6 +50,7 @@
 import com.syvovo.uauslese.baselib.widget.dialog.MessageBox
 import com.yiguo.orderscramble.kotlinplugin.setOnClick
 import com.yiguo.orderscramble.kotlinplugin.textColor
+import java.util.IdentityHashMap
 
 /**
  * Acts as the Add2Cart view for the presenter and as the listener for the integer input dialog
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Selected quantity. Every path keeps it inside min..max, and refreshSpec resets it to the
-     * spec's minimum.
+     * Selected quantity. Every path keeps it inside min..max, and refreshSpec sets it to the count
+     * chosen earlier for the checked spec, or to the spec's minimum if there is none.
      */
     var goodCount: Int = 0
     var currentSpec: GoodSpecVM? = null
+    /**
+     * Quantity the user last chose for each spec. Specs are compared by identity, because their
+     * checked flag changes while they serve as keys.
+     */
+    private val chosenCounts = IdentityHashMap<GoodSpecVM, Int>()
     /**
      * Must be set before onResume, because initView, refreshSpec and isStorageShortage all read
      * it.
@@ -141,16 +147,10 @@
         scrollview_add2cart = mContentView.findViewById(R.id.scrollview_add2cart)
         commodity_unit = mContentView.findViewById(R.id.commodity_unit)
 
-        // Decrements, then clamps to min, so repeated taps at the floor leave the count at min.
+        // The count is clamped to min, so repeated taps at the floor leave it at min.
         commodity_reduce.setOnClick {
-            goodCount--
-            if (goodCount <= min) {
-                goodCount = min
-            }
             // Assumes initView already set currentSpec, which it does on the first resume.
-            commodity_price.setText(APIAdapter.HtmlFrom(getPrice(goodCount, this.currentSpec!!)));
-            commodity_quantity.setText(goodCount.toString())
-            validateBtns()
+            chooseCount(goodCount - 1)
         }
 
         confirm.setOnClick {
@@ -202,15 +202,9 @@
             }
         }
 
-        // Increments, then clamps to max. With max capped at stock 30, a tap at 30 stays at 30.
+        // The count is clamped to max. With max capped at stock 30, a tap at 30 stays at 30.
         commodity_add.setOnClick {
-            goodCount++
-            if (goodCount >= max) {
-                goodCount = max
-            }
-            commodity_price.setText(APIAdapter.HtmlFrom(getPrice(goodCount, this.currentSpec!!)));
-            commodity_quantity.setText(goodCount.toString())
-            validateBtns()
+            chooseCount(goodCount + 1)
         }
 
         commodity_quantity.setOnClick {
@@ -263,28 +257,11 @@
                 currentSpec = spec
             }
         }
-        // The first tier's minCount is the lower bound, so tiers are expected in ascending order.
-        min = currentSpec!!.wholesaleInfoList!![0].minCount
-        max = 0
-        // max becomes the largest positive maxCount, but any tier with maxCount ≤ 0 makes it
-        // unbounded. Tiers with max 10 and 50 give 50, while tiers with max 10 and 0 give
-        // Int.MAX_VALUE.
-        for (item in currentSpec!!.wholesaleInfoList!!) {
-            if (max <= item.maxCount && item.maxCount > 0) {
-                max = item.maxCount
-            }
-            if (item.maxCount <= 0) {
-                max = Int.MAX_VALUE
-            }
-        }
-        // Stock caps the upper bound: max 50 with stock 30 gives 30.
-        if (max >= MoneyUtils.anyThing2Int(currentSpec!!.stock!!)) {
-            max = MoneyUtils.anyThing2Int(currentSpec!!.stock!!)
-        }
+        updateBounds(currentSpec!!)
         commodity_unit.setText(currentSpec!!.modelUnit);
 
-        // refreshSpec redoes the bound calculation and resets the quantity to min, so every resume
-        // discards the user's previous count.
+        // refreshSpec updates the bounds again and shows the quantity chosen earlier for this spec,
+        // so a resume keeps the user's count.
         this.refreshSpec()
         // Warns on open as well as on confirm when stock is below the minimum order.
         if (isStorageShortage()) {
@@ -346,39 +323,20 @@
     }
 
     /**
-     * Rebuilds all spec chips from scratch. For the checked spec it also resets the quantity,
-     * bounds, price, stock and unit.
+     * Rebuilds all spec chips from scratch, on each resume and each chip tap. For the checked spec
+     * it also updates the bounds, price, stock and unit, and restores the chosen quantity.
      */
     fun refreshSpec() {
         commodity_specs.removeAllViews()
 
         for (spec in good.goodSpecVMList!!) {
             if (spec.checked) {
-                // This first-tier price is overwritten below by getPrice for the reset count.
-                commodity_price.setText(APIAdapter.HtmlFrom("<strong>" + spec.wholesaleInfoList!![0].price.toString() + "</strong>"))
                 commodity_storage.setText(spec.stock)
-                goodCount = spec.wholesaleInfoList!![0].minCount
-                commodity_quantity.setText(goodCount.toString())
                 currentSpec = spec
-                min = currentSpec!!.wholesaleInfoList!![0].minCount
-                max = 0
-                for (item in currentSpec!!.wholesaleInfoList!!) {
-                    if (max <= item.maxCount && item.maxCount > 0) {
-                        max = item.maxCount
-                    }
-                    if (item.maxCount <= 0) {
-                        max = Int.MAX_VALUE
-                    }
-                }
-                if (max >= MoneyUtils.anyThing2Int(currentSpec!!.stock!!)) {
-                    max = MoneyUtils.anyThing2Int(currentSpec!!.stock!!)
-                }
-                // The count restarts at the spec's minimum whenever the chips are rebuilt.
-                goodCount = min
-                commodity_price.setText(APIAdapter.HtmlFrom(getPrice(goodCount, currentSpec!!)));
-                commodity_quantity.setText(goodCount.toString())
+                updateBounds(spec)
+                // A spec whose quantity was never changed starts at its minimum.
+                showCount(chosenCounts[spec] ?: min)
                 commodity_unit.setText(currentSpec!!.modelUnit);
-                validateBtns()
             }
             // The checked state chooses between the selected and unselected item layouts. Text
             // color distinguishes specs that cannot be checked, the selected spec and all others.
@@ -420,10 +378,36 @@
 
     }
 
-    override fun onEditFinished(value: String) {
-        // Clamps the typed value to min..max. With min 5 and max 30, an input of 100 becomes 30
-        // and 2 becomes 5.
-        goodCount = Integer.parseInt(value)
+    /**
+     * Sets min and max from the spec's tiers and stock. The first tier's minCount is the lower
+     * bound, so tiers are expected in ascending order.
+     */
+    private fun updateBounds(spec: GoodSpecVM) {
+        min = spec.wholesaleInfoList!![0].minCount
+        max = 0
+        // max becomes the largest positive maxCount, but any tier with maxCount ≤ 0 makes it
+        // unbounded. Tiers with max 10 and 50 give 50, while tiers with max 10 and 0 give
+        // Int.MAX_VALUE.
+        for (item in spec.wholesaleInfoList!!) {
+            if (max <= item.maxCount && item.maxCount > 0) {
+                max = item.maxCount
+            }
+            if (item.maxCount <= 0) {
+                max = Int.MAX_VALUE
+            }
+        }
+        // Stock caps the upper bound: max 50 with stock 30 gives 30.
+        if (max >= MoneyUtils.anyThing2Int(spec.stock!!)) {
+            max = MoneyUtils.anyThing2Int(spec.stock!!)
+        }
+    }
+
+    /**
+     * Clamps the count and shows it with its price. min is applied last, so it wins when the stock
+     * is below the minimum order.
+     */
+    private fun showCount(count: Int) {
+        goodCount = count
         if (goodCount > max) {
             goodCount = max
         }
@@ -433,6 +417,20 @@
         commodity_price.setText(APIAdapter.HtmlFrom(getPrice(goodCount, currentSpec!!)));
         commodity_quantity.setText(goodCount.toString())
         validateBtns()
+    }
+
+    /**
+     * Shows a count picked by the user and remembers the clamped result for the current spec.
+     */
+    private fun chooseCount(count: Int) {
+        showCount(count)
+        chosenCounts[currentSpec!!] = goodCount
+    }
+
+    override fun onEditFinished(value: String) {
+        // The typed value is clamped to min..max. With min 5 and max 30, an input of 100 becomes
+        // 30 and 2 becomes 5.
+        chooseCount(Integer.parseInt(value))
     }
 
     /**
